When a user's copy of a UI template exists but cannot be read, getUITemplate never turns to the system copy. It returns whatever it had read before the error, or an empty string if the file could not be opened, so a page or report may go out cut short or blank while a sound default sits unused.

A user copy that fails to read should give way to the system copy. Half-read text should never reach a caller: if no copy can be read in full, the result is an empty string and the usual load failure is logged. Healthy and missing templates must behave as they do now.

The present getUITemplate settles which file to use before it opens anything. It builds the user path and the system path, takes the user file if exists() says yes, and otherwise takes the system file. From then on only that one file matters. The question asked is whether the name is on disk, while the question that matters to a caller is whether the text can be had. Those two answers usually agree, and the trouble lies in the cases where they do not.

When they disagree, the catch block after the read loop logs the error and lets the method carry on. The comment there says plainly that the text read so far is still returned. So a user copy that fails halfway yields half a template, and one that cannot be opened at all yields an empty string. The system copy, which exists for the case where there is no usable user copy, is not consulted in either situation.

Take the id header, with a user file holding the lines Title and Body and a system file holding the single line Welcome. If reading the user file breaks after its first line, the present code returns "Title\n". With the new code the user copy is given up, the system copy is read, and the caller gets "Welcome\n". If user/header.txt is a directory by mistake, exists() is still true and opening it throws, so today the result is "" even though the system file is fine. The new result is again "Welcome\n".

The cause is that choosing and reading are separate steps, with the choice made first. I want them joined: try the folders in order of preference, and let the first copy that reads to its end win. That calls for a reading step that either gives the whole text or fails clearly. I therefore move the reading into a private method, readUITemplateFile, which passes the exception on instead of swallowing it, and getUITemplate loops over the folders around it.

A smaller fix would be to replace exists() with a check such as canRead() or isFile(). That would deal with the directory and perhaps with missing permissions, but it still judges the file before reading it and does nothing for an error in the middle. Another way is to keep the single method and start a second read from inside the catch block, but that would repeat the reader handling. Returning null from the reading step would also work, yet the exception already carries the reason, and the log message needs it.

The order of preference goes into a small constant array, user folder first and system folder second, built from the two folder constants that already exist. This keeps the loop body free of special cases. The path is put together from the same four parts as before, so the files looked at for any id are the same ones. I keep the exists() test inside the loop, because a missing user copy is the ordinary state of affairs and must not produce an error entry with a stack trace each time.

One outcome changes in a way that deserves a deliberate decision. If the system copy is the one that breaks halfway, there is nothing left to fall back on, and the method now returns an empty string where it used to return the fragment. I think that is right. The callers I know of use the result directly: the site statistics report asks for "SiteStatisticsReportTable" and a verifier helper passes on what it gets. Neither can tell a fragment from a full template, while an empty string is already the established sign of failure.

Logging follows from that. Each copy that fails to read logs the same "Failed to read ui template" message as now, with the path and the exception. If every copy is missing or broken, "Failed to load ui template" comes after it, so a template that fails outright because of a read error now leaves that second entry too. When both files are simply absent, there is still just the one load message and an empty string. The catch in the loop stays as wide as the present one, so runtime exceptions are treated the same way as before.

Closing needs some care now that the reading method lets exceptions out. The finally block still closes the reader and still ignores an IOException from close(). That silence matters more than before: an exception thrown there would hide the real read error, or throw away text that had been read completely. I put a comment in the empty catch so that nobody later turns it into a rethrow. An empty user file also remains a valid override, since it reads to its end without error and gives "".

A test should pin down five cases: a good user copy wins over the system copy; a missing user copy yields the system text; a directory at the user path yields the system text; two absent files give ""; and an empty user file gives "" even when a system copy has content. The directory case is the handy one, because it makes opening fail without any special tooling. A failure in mid-read is harder to stage and probably needs a substitute reader. The templates directory is derived from Configuration.ZALMERIO_ROOT_PATH, so a test has to be able to point that at a temporary folder, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads UI template text by id from the filesystem, preferring the copy under the user folder of
  * the templates directory over the one under the system folder. getInstance hands out one shared
- * instance, and getUITemplate reads the chosen file line by line into a single string, returning
- * an empty string when neither file exists.
+ * instance, and getUITemplate reads the file line by line into a single string. A copy that cannot
+ * be read to its end is passed over for the next one, and an empty string is returned when no copy
+ * can be read in full.
  */
 package zalmerio.eye.site.ui.templates;
 
@@ -23,6 +24,9 @@
     private static final String USER_TEMPLATES_FOLDER = "user/";
     private static final String UI_TEMPLATE_FILE_EXTENTION = ".txt";
     
+    // The folders a template is looked for in, the preferred one first.
+    private static final String[] TEMPLATES_FOLDERS_BY_PREFERENCE = { USER_TEMPLATES_FOLDER, SYSTEM_TEMPLATES_FOLDER };
+    
     
     private static Logger log = Logger.getLogger(UITemplatesManager.class);
     private static UITemplatesManager current = null;
@@ -37,20 +41,39 @@
         return current;
     }
     
+    /**
+     * Returns the text of the template with the given id, taken from the first copy that can be
+     * read in full. Returns an empty string, never null, when there is no such copy.
+     */
     public String getUITemplate(String templateId)
     {
         // Example: id header is looked for first as conf/ui/templates/user/header.txt under the
-        // root path, then as system/header.txt in the same directory.
-        String userUITemplatePath = UI_TEMPLATES_DIR_PATH + USER_TEMPLATES_FOLDER + templateId + UI_TEMPLATE_FILE_EXTENTION;
-        String systemUITemplatePath = UI_TEMPLATES_DIR_PATH + SYSTEM_TEMPLATES_FOLDER + templateId + UI_TEMPLATE_FILE_EXTENTION;
-        File uiTemplateFile = new File(userUITemplatePath);
-        if(!uiTemplateFile.exists())
-            uiTemplateFile = new File(systemUITemplatePath);
-        if(!uiTemplateFile.exists())
+        // root path, then as system/header.txt in the same directory. A user copy that exists but
+        // fails to read gives way to the system copy as well.
+        for(String templatesFolder : TEMPLATES_FOLDERS_BY_PREFERENCE)
         {
-            log.error("Failed to load ui template " + templateId);
-            return "";
+            File uiTemplateFile = new File(UI_TEMPLATES_DIR_PATH + templatesFolder + templateId + UI_TEMPLATE_FILE_EXTENTION);
+            if(!uiTemplateFile.exists())
+                continue;
+            try
+            {
+                return readUITemplateFile(uiTemplateFile);
+            }
+            catch(Exception e)
+            {
+                log.error("Failed to read ui template " + templateId + " from file " + uiTemplateFile.getAbsolutePath(), e);
+            }
         }
+        log.error("Failed to load ui template " + templateId);
+        return "";
+    }
+    
+    /**
+     * Reads the given file to its end. A read error is thrown to the caller, so that text which
+     * was only partly read is never taken for a whole template.
+     */
+    private String readUITemplateFile(File uiTemplateFile) throws IOException
+    {
         StringBuffer uiTemplate = new StringBuffer();
         BufferedReader br = null;
         try
@@ -65,11 +88,6 @@
                 uiTemplate.append("\n");
             }
         }
-        catch(Exception e)
-        {
-            // On a read error the text read so far is still returned, not an empty string.
-            log.error("Failed to read ui template " + templateId + " from file " + uiTemplateFile.getAbsolutePath(), e);
-        }
         finally
         {
             if(br != null)
@@ -80,6 +98,8 @@
                 }
                 catch (IOException e)
                 {
+                    // Ignored on purpose: throwing here would hide a read error or discard text
+                    // that was read completely.
                     
                 }
             }
